The BEG, ERR and END lines of one event should share the same threadId-startTime key so they can be matched. Today ERR and END take the thread ID of whichever thread calls them. An event that ends on another thread therefore gets a key that no longer matches its BEG line.

`logBegin` stores `startTime` in a field, but every line reads the thread through `getThreadId()` at the moment it is written. `logError` and `logEnd` do the same, so they report the thread that happens to call them, not the thread that began the event. The format string puts that ID in front of `startTime` as one key, `%d-%d`. If the ID changes, the key changes and the END line cannot be matched to its BEG line. That can happen when a caller hands the `EventLogger` to another thread, which is probably the case for some of the remoting clients and exporters that wrap an invocation. The start time is already captured once, and the thread ID is the other half of the same key, so it should be captured once too.

The fix stores the thread ID in a package-private field, `threadId`, next to `startTime`. `logBegin` sets it at the same moment as `startTime`, and all three format calls use the field. I considered dropping the thread from the ERR and END lines, but that changes the log format that downstream matching probably relies on. I also considered logging both the beginning and the current thread, but that changes the line layout. Keeping one stored value leaves every line in the same shape.

`getThreadId()` stays, because tests override it. It is now called only once per event, inside `logBegin`. The `monitor != null` guards already ensure that `logError` and `logEnd` only run after `logBegin` has set the field, so the field is never read before it is set. The header comment ("Each line carries threadId-startTime, so the lines of one event can be matched") stays true and becomes reliable.

For example, an event begins on thread 12 at 1700000000000 for `svc.call`, and BEG is written as `BEG|12-1700000000000|svc.call`. If `logEnd` runs on thread 31, the current code writes `END|31-1700000000000|svc.call`. The new code writes `END|12-1700000000000|svc.call`. On a single thread the output is unchanged. A test should override `getThreadId()` to return a different value on each call. It should then assert that the ERR and END lines carry the value returned during `logBegin`.

@@ -26,6 +26,9 @@
   /** Time in epoch milliseconds when event started. */
   long startTime;
 
+  /** ID of the thread that began the event, repeated on every line of the event. */
+  long threadId;
+
   /** Monitor for elapsed time and statistics. */
   Monitor monitor;
 
@@ -45,11 +48,14 @@
     // instance.
     if (monitor == null) {
       startTime = getStartTime();
+      // Captured once, like the start time, so ERR and END carry the same key as BEG even when
+      // they are written from another thread.
+      threadId = getThreadId();
       // JAMon aggregates statistics per label, so all events with the same ID share one report
       // entry.
       monitor = MonitorFactory.start(eventId);
       log.info(String.format(
-        "BEG|%d-%d|%s", getThreadId(), startTime, eventId));
+        "BEG|%d-%d|%s", threadId, startTime, eventId));
     }
   }
 
@@ -85,7 +91,7 @@
     // appears.
     if (monitor != null) {
       log.info(String.format("ERR|%d-%d|%s|%s",
-        getThreadId(), startTime, eventId, th.getMessage()), th);
+        threadId, startTime, eventId, th.getMessage()), th);
     }
   }
 
@@ -94,7 +100,7 @@
   public void logEnd() {
     if (this.monitor != null) {
       log.info(String.format(
-        "END|%d-%d|%s", getThreadId(), startTime, eventId));
+        "END|%d-%d|%s", threadId, startTime, eventId));
       // Stopping adds the elapsed time since start to the label's statistics.
       this.monitor.stop();
     }
